Tapping a comment in the scrolling invite list does nothing: every row takes the tap and then ignores it, and a screen has no way to learn that a comment was touched. Let a screen optionally be told when a comment is tapped, including which comment it was and where it sits in the list that was supplied. The place must refer to that list, not to the ever-growing scroll position, because the list repeats without end. Screens that do not ask for this must keep behaving exactly as they do now.

The row binding already installs a click listener on rootView, but its onClick body is empty. So the row takes the tap and the adapter drops it. The screen that owns the adapter has no hook to learn about it. The wiring is half there: the view is clickable, the entity is already a final local at the point where the listener is created, and all that is missing is somewhere to send the event.

A screen could try to work around this with its own touch handling on the RecyclerView, but it would get an adapter position back, and that number means little here. getItemCount returns Integer.MAX_VALUE, and binding wraps each position with a modulo on the list size. Every caller would have to repeat that arithmetic and keep it in step with the adapter. The adapter is the one place that knows the mapping, so it should do the translation and hand out a result that already refers to the supplied list.

I therefore want a small nested interface, OnCommentClickListener, with one method that receives the entity and its index in the list, plus a setter for it. In onBindViewHolder I pull the modulo out into a final local called index, use it to fetch the entity, and let the click handler pass both on. With five entities, position 12 binds index 2 today and still does; a tap there currently yields nothing, and will yield the third entity together with 2. With three entities, position 3000001 wraps to 1, so the listener gets the second entity and 1 and never sees the large number.

I considered attaching the click listener only when a comment listener has been set. That has two drawbacks. Rows bound before the setter is called would stay deaf until they are bound again, so the setter would need to force a refresh. It would also change what happens to taps on rows when nobody is listening, since today rootView always gets a click listener. Keeping the unconditional setOnClickListener and checking the field inside onClick avoids both: the listener is looked up at the moment of the tap, so setting, replacing or clearing it works immediately on rows already on screen.

Compatibility is straightforward. InviteActivity constructs the adapter with just itself and then calls replaceItems with the loaded data; neither call changes. It never sets a comment listener, so the field stays null, the check in onClick fails, and the tap is ignored as before. Text and logo loading are left alone, and an optional setter suits this better than another constructor argument, because most uses probably only want the moving display.

The awkward case is an empty list. Binding returns early when there are no entities, so a recycled row keeps its earlier text, and it also keeps its earlier click listener. Once taps are reported, such a row will report the entity whose text it still shows, with the index that entity had when the row was bound. I think that is the honest answer, since it matches what the user sees under their finger, but it means the index may no longer fit the current contents. Because of that I pass the entity as well as the index, and I state the rule both in the comment on the early return and in the interface documentation.

A test should pin down the wrapping first: bind a holder at a position beyond the list size, click its item's root view, and expect the matching entity and an index below the size. It should then set a listener after binding and check that the click still arrives, clear it with null and check that a click passes quietly, and finally confirm that an adapter with no listener at all survives a click.

The comment at the top of the class should also mention the optional listener, since it describes what the adapter offers. I keep the new interface limited to a single tap callback; long presses or separate handling for the logo have no existing hook in the binding code, and nothing here suggests a need for them.

@@ -3,7 +3,8 @@
  * app logo. replaceItems swaps the contents of the adapter's own list and refreshes. getItemCount
  * reports Integer.MAX_VALUE, and onBindViewHolder maps every position back into the list, so a
  * short list repeats as long as the view scrolls. Unlike the other invite adapters it does not
- * extend BaseRcAdapter, and it builds one row type.
+ * extend BaseRcAdapter, and it builds one row type. A screen may set an OnCommentClickListener to
+ * hear about taps; without one, taps on a row do nothing.
  */
 package com.belnelin.ttqw.adapter.inivte;
 
@@ -29,6 +30,7 @@
     public Activity activity;
     public List<InvitePollEntity> entities;
     private LayoutInflater inflater;
+    private OnCommentClickListener commentClickListener;
 
     public InvitePollAdapter(Activity activity) {
         this.activity = activity;
@@ -50,20 +52,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataViewHolder) {
             // With no entities the holder is left unbound, so a recycled row keeps its previous
-            // text. This guard also keeps the modulo below from dividing by zero.
+            // text, and a tap on it still reports the entity that text came from. This guard also
+            // keeps the modulo below from dividing by zero.
             if(entities == null || entities.size() <= 0) return;
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             // The list repeats endlessly, so wrap the position around the data size
-            final InvitePollEntity entity = entities.get(position % entities.size());
+            final int index = position % entities.size();
+            final InvitePollEntity entity = entities.get(index);
             dataViewHolder.commentView.setText(entity.comment);
             // Every row loads the same bundled logo resource, never anything from the entity.
             ImageUtil.loadImage(dataViewHolder.faceView, ScreenUtil.getResourceUri(activity, R.mipmap.ttqw_logo));
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time, so a listener set after binding works too.
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(entity, index);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener that is told about taps on a comment. It takes effect at once, also for
+     * rows that are already on screen. Pass null to ignore taps again, which is the default.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     /**
@@ -84,6 +100,17 @@
         return Integer.MAX_VALUE;
     }
 
+    public interface OnCommentClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param entity the comment the row shows
+         * @param index  its index in the list when the row was bound, already wrapped, so it is
+         *               never the endless adapter position
+         */
+        void onCommentClick(InvitePollEntity entity, int index);
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView commentView;
